The calendar sync switch can say something different from what is stored. Turning it on only asks for calendar permission, yet the switch already shows on; if the user refuses, it stays on while sync was never enabled, and they believe their calendar is being read. Likewise, if storing the off state fails, the switch shows off although sync is still enabled. The switch should show on only once permission is granted and the setting is stored, and should return to on when switching off could not be saved. Stored values and the permission request stay as they are.

The screen has one source of truth, the "calendar-sync" flag, and one display of it, the switch. Today the two are tied together only when the screen opens. After that the switch moves as soon as it is tapped, while the flag follows a different path: it becomes true only in onPermissionGranted, and the branch for checked deliberately writes nothing. Between the tap and the grant the display is ahead of the setting, and if no grant comes, nothing pulls it back.

Take a stored flag of false and a user who taps the switch and then refuses. Under the present lines the switch is checked, the request goes out with code 8, onPermissionGranted does not run, and the result is a switch showing on with a flag of false. The user has to leave and reopen the screen to learn the truth. With the new lines the tap puts the switch straight back to off, the request goes out, and a refusal leaves off beside false. A grant writes true and then shows on.

Refusal also has a second consequence. The platform saves and restores the checked state of a view with an id, and it does so after onCreate, when the listener is already attached. If the screen is recreated, say by a rotation, after a refusal, the saved on state is applied over the stored false, the listener fires, and the user is asked for permission again without touching anything. Once the switch never rests on a value the flag does not have, the saved and stored states agree and that stray request goes away.

I could instead react to the refusal and turn the switch off then, or re-read the flag in onResume. Both depend on an event arriving. requestPermissionsWithRationale probably shows an explanation of its own in some cases, and dismissing that may produce neither a permission result nor a resume. Showing off from the start and moving to on only in onPermissionGranted needs no knowledge of how the request ends. The price is that the switch springs back while the question is open, which is an honest picture of the setting at that moment.

The order inside the checked branch matters. If the permissions are already held, the base class may well call onPermissionGranted before requestPermissionsWithRationale returns. So I put the switch back first and make the request second; then an immediate grant ends with the switch on. The other order would show on and then overwrite it with off, leaving a stored true behind a switch that reads off, which is the same fault turned round.

Moving the switch from code must not count as a tap. Showing on after a grant would otherwise enter the checked branch and request the permissions again. A small helper therefore detaches the listener, sets the state and attaches it again. CompoundButton already suppresses nested callbacks when the state is changed from inside its listener, but a grant normally arrives outside it, so I prefer one path that is safe in both situations. Because the helper has to reattach the same listener, the handler becomes a method of the class, and the switch becomes a field that onPermissionGranted can reach.

The off direction has a smaller gap. When putBoolean throws PreferenceNotFoundException for false, the exception is printed and the switch stays off although the flag was not changed. With a stored true, the present lines end at off beside true; the new ones end at on beside true, so the user sees that it did not take and can try again. On the grant side the switch is updated right after the write inside the same try, so a failed write leaves it off, and the service is not started, as now.

Nothing changes for whoever opens the screen: the title bar and the planner settings fragment both start it with a plain intent. The key, the values written, the permissions, the rationale text and the request code also stay. The comment at the top of the class should mention the new behaviour, since it describes what switching on does.

A test should pin down four things: a tap with no grant leaves the switch off and the flag untouched; a grant for request 8 turns the switch on without a second request; a grant reported during the request call still ends at on; and a failing write of false returns the switch to on. Recreating the screen after a refusal, with no new request expected, is worth adding as well.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with one switch for calendar sync, whose state is stored under the calendar-sync
- * key in EncryptedPreferences. Switching it on only requests calendar permissions. When request 8
- * is granted, onPermissionGranted writes the flag as true and starts CalenderEventService.
- * Switching it off writes false at once.
+ * key in EncryptedPreferences. Switching it on only requests calendar permissions, and the switch
+ * stays off meanwhile. When request 8 is granted, onPermissionGranted writes the flag as true,
+ * shows the switch as on and starts CalenderEventService. Switching it off writes false at once;
+ * if that fails, the switch returns to on.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.torvirel.adrenox.application.MahindraApplication;
@@ -21,6 +23,8 @@
 import com.torvirel.bluesensepluscv.R;
 
 public class CalenderSettingActivity extends BaseActivity implements ProgressHost {
+    private Switch syncSwitch;
+
     //region Override Section
     @Override
     public final void onPermissionGranted(int requestCode) {
@@ -33,6 +37,7 @@
                 }
                 EncryptedPreferences.getInstance().getClass();
                 EncryptedPreferences.putBoolean(MahindraApplication.appContext, "calendar-sync", true);
+                showSyncState(true);
                 // The service starts only after permission is granted and the flag has been
                 // stored.
                 startService(new Intent(getBaseContext(), CalenderEventService.class));
@@ -47,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calender_settings);
         ((TitleBarView) findViewById(R.id.title_bar)).setHeader(R.drawable.ic_arrow_18, getString(R.string.planner_setting), false);
-        Switch syncSwitch = findViewById(R.id.switch_calendar_sync);
+        syncSwitch = findViewById(R.id.switch_calendar_sync);
         try {
             // Shows the stored flag. If the preference cannot be read, the exception is logged and
             // the switch keeps its layout default. The listener is attached afterwards, so
@@ -57,18 +62,34 @@
             e.printStackTrace();
         }
         // Turning sync on asks for the calendar (request 8); turning it off stops the scans.
-        syncSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                // Nothing is written here; the flag becomes true only in onPermissionGranted.
-                requestPermissionsWithRationale(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, R.string.main_permission_request, 8);
-                return;
-            }
-            try {
-                EncryptedPreferences.putBoolean(MahindraApplication.appContext, "calendar-sync", false);
-            } catch (PreferenceNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        syncSwitch.setOnCheckedChangeListener(this::onSyncSwitchChanged);
+    }
+    //endregion
+
+    //region Sync Switch Section
+    private void onSyncSwitchChanged(CompoundButton button, boolean checked) {
+        if (checked) {
+            // Nothing is written here; the flag becomes true only in onPermissionGranted. Until
+            // then the switch goes back to off. This comes before the request, because a grant
+            // may be reported before that call returns.
+            showSyncState(false);
+            requestPermissionsWithRationale(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, R.string.main_permission_request, 8);
+            return;
+        }
+        try {
+            EncryptedPreferences.putBoolean(MahindraApplication.appContext, "calendar-sync", false);
+        } catch (PreferenceNotFoundException e) {
+            e.printStackTrace();
+            // The flag was not changed, so the switch must not claim that sync is off.
+            showSyncState(true);
+        }
+    }
+
+    // Moves the switch without the listener taking it for a tap by the user.
+    private void showSyncState(boolean enabled) {
+        syncSwitch.setOnCheckedChangeListener(null);
+        syncSwitch.setChecked(enabled);
+        syncSwitch.setOnCheckedChangeListener(this::onSyncSwitchChanged);
     }
     //endregion
 }
